The row code in the device adapter states several of its rules more than once. Corner radius is assigned in two branches, the check for "no position" is repeated while the selection moves, and the path to a device's key is spelled out wherever a row is identified. The search animation clean-up also sits inline in `convert`, so the binding is hard to read at a glance. Please simplify this so that each rule is stated once and `convert` reads as a short binding sequence. Drawn rows, notifications and the public methods must stay exactly as they are.

`convert` mixes two kinds of work. Some lines simply hand values to the binding, such as `programLayout = item`, while others decide something: which corner radius the card gets, and whether a search animation left on a recycled view has to stop. Because those decisions are written inline, a reader has to go through all of them to learn what a row binding consists of. Nothing here gives a wrong result, so this is purely a matter of structure, and every observable effect has to survive.

The corner radius is the plainest repetition. Both branches assign `cardPoint.radius` from `DensityUtils.dp`, and only the argument differs: `4f` for `RECTANGLE` and `MATRIX`, `16f` for everything else. The real decision is a number of dp, so I want a small function that returns that number and a single assignment that converts it. A `when` on `selectedLayout` with the two layout types on one branch says the same as the present `||` condition without naming `selectedLayout` twice.

I keep the `DensityUtils.dp` call at the assignment instead of moving it into the function. That way the function deals only in dp, which its name can state, and the conversion to pixels still happens on each bind as it does today. Caching the converted value in a field would save very little, and it would add state that has to be kept in step with `selectedLayout`, which is the opposite of a simplification.

In `updateSelectedPosition` the comparison with `RecyclerView.NO_POSITION` appears twice, once for the old position and once folded into a compound condition for the new one. The guard belongs to the act of notifying a row, not to either position in particular. If a private helper skips `NO_POSITION` itself, the method only has to say that the previous row is notified, and that the new row is notified as well when it differs from the previous one.

Two moves show that the result is the same. Going from 2 to 5, the present lines notify row 2 because 2 is not `NO_POSITION`, then row 5 because it differs from 2 and is also valid. The new lines call the helper with 2 and then with 5, and both pass the guard. Going from 3 to 3, the first condition notifies row 3 and the second fails on `prev != selectedPosition`; in the new form the first call notifies row 3, and `position != prev` is false, so row 3 is again notified only once.

The edge cases all involve `NO_POSITION`. When nothing is selected yet and row 4 becomes selected, the helper ignores the previous value and notifies row 4. When the selection is cleared from row 4, row 4 is notified and the second call returns without doing anything. From `NO_POSITION` to `NO_POSITION`, neither version notifies any row. I considered putting both positions in a set and filtering it, which would also remove the duplicate, but it allocates a collection for two integers and hides the old-then-new order behind the set's iteration order.

The search light handling moves into its own function on the binding. The order inside matters: the tag still holds the key of the previous device when the comparison runs, and only afterwards is it overwritten. Suppose a view is tagged `"A"`, is still searching, and is bound to the device with key `"B"`. Today the condition holds, `stopSearching` is called and the tag becomes `"B"`; the extracted function does the same in the same order. If the view is rebound to `"A"` instead, the condition is false and the animation keeps running, which matters because a changed selection also rebinds rows. The explanation of the tag moves along with the code.

The device key is the identity of a row, and `deviceUi.key` is the expression behind it in the selected row lookup, the tag comparison, the tag assignment and `areItemsTheSame`. I give it one name through a private extension property on `FxLayoutDeviceUi`. It has to be at file level because both the adapter and the nested `DeviceDiffCallback` need it. Adding a member to `FxLayoutDeviceUi` itself would also work, but it would widen a type that other code probably uses, for the sake of this adapter alone.

I let the property's type be inferred from `deviceUi.key`, so its nullability stays whatever that type declares. The lookup `data.getOrNull(selectedPosition)?.deviceKey` therefore still yields null when the index has no row, and `deviceName` receives the same value as before. For the same reason the search light function takes the whole item instead of a separately typed key parameter.

Callers should notice nothing. The layout fragment creates the adapter without arguments and calls `setLayoutType` and `updateSelectedPosition`, and those signatures do not change. All the new helpers are private. `DeviceDiffCallback` also remains a public nested class, and its identity check compares the same two keys.

Tests are most useful around the selection, because that is where a condition changes shape. With an adapter data observer, they should pin the notified rows and their order for 2 to 5, 3 to 3, `NO_POSITION` to 4 and 4 to `NO_POSITION`. A binding test should check that `RECTANGLE` and `MATRIX` give the radius for 4dp and another layout gives the one for 16dp. It should also check that a running search stops only when the view is bound to a different key.

@@ -16,6 +16,10 @@
 import com.dorratec.vega.R
 import com.dorratec.vega.controlcenter.program.data.LayoutTypeItem
 import app.databinding.ItemProgramDeviceBinding
+
+/** The key that identifies a row: used for the selection, the search light tag and the diff. */
+private val FxLayoutDeviceUi.deviceKey
+    get() = deviceUi.key
 
 class FxLayoutDeviceAdapter :
     BaseQuickAdapter<FxLayoutDeviceUi, BaseDataBindingHolder<ItemProgramDeviceBinding>>(
@@ -37,11 +41,16 @@
     fun updateSelectedPosition(position: Int) {
         val prev = selectedPosition
         selectedPosition = position
-        if (prev != RecyclerView.NO_POSITION) {
-            notifyItemChanged(prev)
+        notifyRowChanged(prev)
+        if (position != prev) {
+            notifyRowChanged(position)
         }
-        if (prev != selectedPosition && selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedPosition)
+    }
+
+    /** Redraws the row at [position], or does nothing for NO_POSITION. */
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -53,20 +62,9 @@
             programLayout = item
             // Every row gets the key of the currently selected row, not its own key. This is null
             // when nothing is selected or the index is out of range.
-            deviceName = data.getOrNull(selectedPosition)?.deviceUi?.key
-            // Rectangle and matrix layouts get 4dp corners, and every other layout gets 16dp.
-            if (selectedLayout == LayoutTypeItem.RECTANGLE || selectedLayout == LayoutTypeItem.MATRIX) {
-                cardPoint.radius = DensityUtils.dp(4f)
-            } else {
-                cardPoint.radius = DensityUtils.dp(16f)
-            }
-            // The tag holds the key of the device this recycled view was last bound to. A search
-            // animation still running for a different device is stopped so it does not show on the
-            // wrong row.
-            if (searchLightView.isSearching && searchLightView.tag != item.deviceUi.key) {
-                searchLightView.stopSearching()
-            }
-            searchLightView.tag = item.deviceUi.key
+            deviceName = data.getOrNull(selectedPosition)?.deviceKey
+            cardPoint.radius = DensityUtils.dp(cardCornerDp())
+            bindSearchLight(item)
             executePendingBindings()
         }
     }
@@ -78,6 +76,24 @@
         notifyDataSetChanged()
     }
 
+    /** Rectangle and matrix layouts get 4dp corners, and every other layout gets 16dp. */
+    private fun cardCornerDp(): Float = when (selectedLayout) {
+        LayoutTypeItem.RECTANGLE, LayoutTypeItem.MATRIX -> 4f
+        else -> 16f
+    }
+
+    /**
+     * The tag holds the key of the device this recycled view was last bound to. A search
+     * animation still running for a different device is stopped so it does not show on the
+     * wrong row.
+     */
+    private fun ItemProgramDeviceBinding.bindSearchLight(item: FxLayoutDeviceUi) {
+        if (searchLightView.isSearching && searchLightView.tag != item.deviceKey) {
+            searchLightView.stopSearching()
+        }
+        searchLightView.tag = item.deviceKey
+    }
+
     class DeviceDiffCallback : DiffUtil.ItemCallback<FxLayoutDeviceUi>() {
 
         override fun areItemsTheSame(
@@ -85,7 +101,7 @@
             newItem: FxLayoutDeviceUi
         ): Boolean {
             // Rows are the same item when they have the same device key.
-            return oldItem.deviceUi.key == newItem.deviceUi.key
+            return oldItem.deviceKey == newItem.deviceKey
         }
 
         override fun areContentsTheSame(
